Once a status is at ERROR, the checks on reader and writer statistics stop before looking for warnings, so missed deadlines, lost liveliness or rejected samples go unreported. Parent entities suffer most: their participants are evaluated into one shared status, so one participant's error can hide another's warnings, depending on which comes first.

Warnings found in the statistics should always be listed as WARNING reasons, even on an entity in ERROR, and must never lower its state. Entities not in ERROR, error reasons, field names and reason texts should stay as they are. Users need the full list to diagnose a failing system.

The two shared statistics checks, one for writers and one for readers, work in the same order. They look at the incompatible QoS change first and set ERROR if it is positive, then test whether the state is ERROR, and if so they return. Everything after that return is a warning: inactive readers, lost liveliness and missed offered deadlines for writers; rejected samples, the last rejection reason, missed requested deadlines, not-alive changes and lost samples for readers.

The return is there for a sound reason. Each warning block assigns WARNING to the state directly, so without it a missed deadline would pull an entity down from ERROR. But it protects the state by throwing away the finding too. Two questions are being answered by one test: how bad the entity is overall, and what is wrong with it. Only the first should depend on an earlier error.

Take a writer with an offered incompatible QoS change of 1 and a liveliness lost change of 2, starting from a state that is not ERROR. Today the first block sets ERROR and adds the reason "1 > 0", and the method returns. The lost liveliness is never mentioned. With the new behaviour the state is still ERROR and the first reason is the same, followed by a second reason tagged WARNING, with the field liveliness_lost_status.status.total_count_change and the text "2 > 0".

The effect is worse where a status is shared. The participant walk gathers participants into a HashSet and evaluates each one into the caller's status, not its own. Suppose participant A has a requested incompatible QoS change of 1 and participant B has a requested deadline missed change of 4, with nothing else wrong. If B is evaluated first, the parent gets B's warning and then A's error, two reasons. If A is first, the state is already ERROR when B's turn comes, and B's warning vanishes.

So the parent's list of reasons depends on set iteration order, which nobody should have to rely on. Once the checks keep going under ERROR, both orders give ERROR with the same two reasons. Only their sequence in the list can still differ, and I see no need to sort them here.

The transport conflict check already shows the rule I want. It raises the state without lowering an ERROR, and it tags its reason WARNING whatever the state is. The statistics checks should follow that model instead of inventing another one. It also tells me that a status in ERROR carrying WARNING reasons is not a new shape for whatever consumes these lists, since a participant with both kinds of trouble can probably produce one already.

The smallest way to get there would be to delete the two returns and guard each WARNING assignment. That leaves eight copies of the same guard, and in every one of them the reason takes its severity from entityStatus.state. That copying is the trap: once the state may stay at ERROR, a warning reason written that way would be tagged ERROR. The severity has to come from the check itself, so I want recording an error and recording a warning to be two small private operations, with a common one that builds the reason.

For the error side I keep the plain assignment to ERROR. For the warning side I assign WARNING unless the state is ERROR, which is exactly the condition the early return enforces now. I could reuse EntityStatusUtils.getWorst there, as the transport check does, but that method decides for every possible state, and I would have to check how it ranks any state other than WARNING and ERROR. With the explicit test, an entity that is not in ERROR moves just as it does today. The transport check keeps its own getWorst call and shares only the building of the reason.

The error blocks outside the statistics checks move to the same operations: the inconsistent topic change, the two push_on_write configurations, the per-key type conflicts for writers and readers, and the aggregate conflict count. Their results do not move. Each already sets ERROR and tags its reason with that state, and the fields and texts carry over word for word. In the per-key loops the assignment in front of the loop becomes redundant, because the loop is entered only when there is at least one conflict and every pass sets ERROR. Leaving these by hand would keep two styles of recording side by side, and the older one is the style that ties a reason's severity to the shared state.

One case deserves attention. The last rejection reason is compared with NOT_REJECTED independently of the rejected count, so a reader that rejected a sample earlier can keep showing that warning with a count change of 0. This is already so for readers below ERROR. From now on it also appears on readers in ERROR. I think that is right, because the condition means the same in both situations, but it is the warning most likely to turn up persistently in longer lists.

What callers will notice is confined to statuses that are already in ERROR, or reach it within the same check. Their state stays ERROR, and they may gain WARNING reasons. A topic with an inconsistent topic change is one such case: it sets ERROR first and then runs both statistics checks, so its warnings now come through, and its inherited flag is still set to false right beside the error. Parents with many participants can get noticeably longer lists, which is the point of the change.

Several comments describe the old rule and would become false. The participant overload says that an adopted ERROR makes the later checks skip their warnings, the topic overload says the shared checks return before any warnings, and both statistics checks explain the early return. The reader check also opens by saying that warnings apply only otherwise. All of these need to state the new rule, and the overview at the top of the class is a good place to put it once.

How reasons are taken over from associated models is a separate matter. That step compares whole statuses, not single findings, and I leave its rule alone. This means I should not promise that a parent's list is independent of order in every respect, only for what the reader and writer statistics contribute.

Tests should pin the combination directly. A writer with an incompatible QoS change and a missed deadline should end in ERROR with one ERROR reason and one WARNING reason, and a reader should do the same with a rejected sample. A status handed in at ERROR, with statistics holding only a warning, should keep ERROR and gain a reason tagged WARNING. The same statistics on a healthy status should still give WARNING and the same single reason. For the shared case, two participants evaluated into one status in both orders should give the same set of reasons.

The existing EntityStatusRulesTest drives the reader, writer and participant overloads. Any case there that expects an entity in ERROR to carry error reasons alone would be asserting the behaviour being replaced, so that still has to be checked. Cases about entities below ERROR, or about type conflicts being ignored, should hold as they are, since neither the conditions nor the texts move.

@@ -5,7 +5,9 @@
  * drawn from builtin-topic statistics, the statuses of associated models, type conflicts and
  * transport conflicts. Aggregate models such as systems, hosts, processes and domains also walk
  * their child keys through the SystemEntities registry. They run the participant or process
- * calculation on the same EntityStatus, so child reasons build up in the parent's status. The only
+ * calculation on the same EntityStatus, so child reasons build up in the parent's status. A warning
+ * found by the statistics or transport checks never lowers an ERROR state, but it is still recorded
+ * as a WARNING reason, so an error in one child does not hide such warnings of another. The only
  * instance state is the flag that turns off type-conflict checks.
  */
 package com.lornevex.dds.monitor.state;
@@ -85,8 +87,8 @@
         // reasons go into the parent's status.
         boolean transportConflicts =  checkForTransportConflicts(domainParticipantModel, entityStatus);
 
-        // Associated statuses come before the statistics checks, so an ERROR adopted here makes
-        // the reader and writer checks skip their warnings.
+        // Associated statuses come before the statistics checks. An ERROR adopted here is kept as
+        // the state, and the reader and writer checks still add their warnings as reasons.
         calculateCommonStatusFromAssociatedModels(domainParticipantModel, entityStatus);
         calculateCommonDataReaderStatus(domainParticipantModel, entityStatus);
         calculateCommonDataWriterStatus(domainParticipantModel, entityStatus);
@@ -128,17 +130,13 @@
     		return;
     	}
         TopicEntityStatistics entityStatistics = m.message;
-            // A null message skips only this check; the shared checks below still run. Once ERROR
-            // is set here, those checks still add their ERROR reasons but return before any
-            // warnings. For example, a change count of 2 gives the reason "2 > 0".
+            // A null message skips only this check; the shared checks below still run. When ERROR
+            // is set here, those checks keep it and still add all their reasons, warnings
+            // included. For example, a change count of 2 gives the reason "2 > 0".
             if (entityStatistics != null && entityStatistics.inconsistent_topic_status.status.total_count_change > 0) {
-                entityStatus.state = EntityState.ERROR;
-                // add reason inconsistent_topic_status.total_count_change > 0
-                EntityStateReason reason = new EntityStateReason();
-                reason.state = entityStatus.state;
-                reason.field = "inconsistent_topic_status.status.total_count_change";
-                reason.reason = entityStatistics.inconsistent_topic_status.status.total_count_change + " > 0";
-                entityStatus.addReason(reason);
+                reportError(entityStatus,
+                        "inconsistent_topic_status.status.total_count_change",
+                        entityStatistics.inconsistent_topic_status.status.total_count_change + " > 0");
                 entityStatus.inherited = false;
             }
 
@@ -204,37 +202,24 @@
             usesPushOnWrite = description.message.qos.protocol.push_on_write;
         }
         if (!usesPushOnWrite && !dataWriterModel.isReliable()) {
-            entityStatus.state = EntityState.ERROR;
-            // add reason push_on_write = false with 'best effort' -- not supported
-            EntityStateReason reason = new EntityStateReason();
-            reason.state = entityStatus.state;
-            reason.field = "protocol.push_on_write";
-            reason.reason = "use of push_on_write=false with best effort";
-            entityStatus.addReason(reason);
+            // push_on_write = false with 'best effort' -- not supported
+            reportError(entityStatus, "protocol.push_on_write",
+                    "use of push_on_write=false with best effort");
         }
         // The description dereference here is reached only when usesPushOnWrite is false. That
         // happens only after description was found non-null above, so the short-circuit && guards
         // it. Both checks can fire together, adding two ERROR reasons.
         if (!usesPushOnWrite &&
             description.message.qos.publish_mode.kind.equals(PublishModeQosPolicyKind.ASYNCHRONOUS_PUBLISH_MODE_QOS)) {
-            entityStatus.state = EntityState.ERROR;
-            // add reason push_on_write = false with 'asynchronous' -- not supported
-            EntityStateReason reason = new EntityStateReason();
-            reason.state = entityStatus.state;
-            reason.field = "publish_mode.kind";
-            reason.reason = "use of push_on_write=false with asynchronous publishing";
-            entityStatus.addReason(reason);
+            // push_on_write = false with 'asynchronous' -- not supported
+            reportError(entityStatus, "publish_mode.kind",
+                    "use of push_on_write=false with asynchronous publishing");
         }
 
         // Adds one reason per conflicting key, where checkForTypeConflicts adds a single reason
         // with a total count.
         if (!ignoreTypeConflicts && dataWriterModel.getTypeConflicts().size() > 0) {
-            entityStatus.state = EntityState.ERROR;
-
             for (BuiltinTopicKey_t key : dataWriterModel.getTypeConflicts()) {
-                EntityStateReason reason = new EntityStateReason();
-                reason.state = entityStatus.state;
-                reason.field ="type_code";
                 String entityDescription = "";
                 // A key with no registered entity still gets a reason, with an empty description
                 // before the guid text.
@@ -243,9 +228,9 @@
                 if (conflictedEntity != null) {
                     entityDescription = DescriptionGenerator.generateDescription(conflictedEntity);
                 }
-                reason.reason = "type conflicts with : " + entityDescription +
-                        " (guid: " + BuiltinTopicKeyUtils.builtinKeyToString(key) +")";
-                entityStatus.addReason(reason);
+                reportError(entityStatus, "type_code",
+                        "type conflicts with : " + entityDescription +
+                        " (guid: " + BuiltinTopicKeyUtils.builtinKeyToString(key) +")");
             }
         }
 
@@ -307,52 +292,31 @@
             if (entityStatistics != null) {
                 // An offered incompatible QoS change is the only writer condition that sets ERROR.
                 if (entityStatistics.offered_incompatible_qos_status.status.total_count_change > 0) {
-                    entityStatus.state = EntityState.ERROR;
-
-                    // add reason offered_incompatible_qos_status.total_count_change > 0
-                    EntityStateReason reason = new EntityStateReason();
-                    reason.state = entityStatus.state;
-                    reason.field = "offered_incompatible_qos_status.status.total_count_change";
-                    reason.reason = entityStatistics.offered_incompatible_qos_status.status.total_count_change + " > 0";
-                    entityStatus.addReason(reason);
-                }
-                // Once the state is ERROR, set just above or by an earlier step such as an
-                // associated model, the warning checks are skipped, so they never overwrite ERROR
-                // with WARNING.
-                if (entityStatus.state == EntityState.ERROR) {
-                    return;
-                }
-
-                // The warning checks below are independent, and each that fires adds its own
-                // reason. For example, an inactive_count_change of 3 adds a reason with field
+                    reportError(entityStatus,
+                            "offered_incompatible_qos_status.status.total_count_change",
+                            entityStatistics.offered_incompatible_qos_status.status.total_count_change + " > 0");
+                }
+
+                // The warning checks below are independent and run whatever the state is, so an
+                // ERROR set just above or by an earlier step is kept but does not hide them. Each
+                // that fires adds its own reason. For example, an inactive_count_change of 3 adds
+                // a reason with field
                 // reliable_reader_activity_changed_status.status.inactive_count_change and text "3
                 // > 0".
                 if (entityStatistics.reliable_reader_activity_changed_status.status.inactive_count_change > 0) {
-                    entityStatus.state = EntityState.WARNING;
-                    // add reason reliable_reader_activity_changed_status.inactive_count_change > 0
-                    EntityStateReason reason = new EntityStateReason();
-                    reason.state = entityStatus.state;
-                    reason.field = "reliable_reader_activity_changed_status.status.inactive_count_change";
-                    reason.reason = entityStatistics.reliable_reader_activity_changed_status.status.inactive_count_change + " > 0";
-                    entityStatus.addReason(reason);
+                    reportWarning(entityStatus,
+                            "reliable_reader_activity_changed_status.status.inactive_count_change",
+                            entityStatistics.reliable_reader_activity_changed_status.status.inactive_count_change + " > 0");
                 }
                 if (entityStatistics.liveliness_lost_status.status.total_count_change > 0) {
-                    entityStatus.state = EntityState.WARNING;
-                    // add reason liveliness_lost_status.total_count_change > 0
-                    EntityStateReason reason = new EntityStateReason();
-                    reason.state = entityStatus.state;
-                    reason.field = "liveliness_lost_status.status.total_count_change";
-                    reason.reason = entityStatistics.liveliness_lost_status.status.total_count_change + " > 0";
-                    entityStatus.addReason(reason);
+                    reportWarning(entityStatus,
+                            "liveliness_lost_status.status.total_count_change",
+                            entityStatistics.liveliness_lost_status.status.total_count_change + " > 0");
                 }
                 if (entityStatistics.offered_deadline_missed_status.status.total_count_change > 0) {
-                    entityStatus.state = EntityState.WARNING;
-                    // add reason offered_deadline_missed_status.total_count_change > 0
-                    EntityStateReason reason = new EntityStateReason();
-                    reason.state = entityStatus.state;
-                    reason.field = "offered_deadline_missed_status.status.total_count_change";
-                    reason.reason = entityStatistics.offered_deadline_missed_status.status.total_count_change + " > 0";
-                    entityStatus.addReason(reason);
+                    reportWarning(entityStatus,
+                            "offered_deadline_missed_status.status.total_count_change",
+                            entityStatistics.offered_deadline_missed_status.status.total_count_change + " > 0");
                 }
             }
     }
@@ -373,13 +337,7 @@
         // Uses the same per-key type-conflict reporting as the writer overload, guarded by
         // ignoreTypeConflicts.
         if (!ignoreTypeConflicts && dataReaderModel.getTypeConflicts().size() > 0) {
-            entityStatus.state = EntityState.ERROR;
-
             for (BuiltinTopicKey_t key : dataReaderModel.getTypeConflicts()) {
-                EntityStateReason reason = new EntityStateReason();
-                reason.state = entityStatus.state;
-                reason.field ="type_code";
-
                 String entityDescription = "";
                 SystemEntityModel conflictedEntity =
                         SystemEntities.getInstance().getEntity(key);
@@ -387,9 +345,9 @@
                     entityDescription = DescriptionGenerator.generateDescription(conflictedEntity);
                 }
 
-                reason.reason = "type conflicts with : " + entityDescription +
-                        " (guid: " + BuiltinTopicKeyUtils.builtinKeyToString(key) +")";
-                entityStatus.addReason(reason);
+                reportError(entityStatus, "type_code",
+                        "type conflicts with : " + entityDescription +
+                        " (guid: " + BuiltinTopicKeyUtils.builtinKeyToString(key) +")");
             }
         }
         // Readers always end non-inherited, whatever was found.
@@ -409,19 +367,14 @@
         // sizes. For example, sets of sizes 2 and 3 give "type conflicts count : 5". A key present
         // in two sets is counted twice.
         if (entityModel.getAllTypeConflicts().size() > 0) {
-            entityStatus.state = EntityState.ERROR;
             int conflictedEntitiesCount = 0;
             Collection<Set<BuiltinTopicKey_t>> values = entityModel.getAllTypeConflicts().values();
             for (Set<BuiltinTopicKey_t> keys : values) {
                 conflictedEntitiesCount += keys.size();
             }
 
-            EntityStateReason reason = new EntityStateReason();
-            reason.state = entityStatus.state;
-            reason.field ="type_code";
-            reason.reason = "type conflicts count : " + conflictedEntitiesCount;
-            entityStatus.addReason(reason);
-
+            reportError(entityStatus, "type_code",
+                    "type conflicts count : " + conflictedEntitiesCount);
         }
     }
 
@@ -455,13 +408,10 @@
                 // This raises the state to WARNING but never lowers a higher state such as ERROR.
                 entityStatus.state = EntityStatusUtils.getWorst(entityStatus.state, EntityState.WARNING);
 
-                EntityStateReason reason = new EntityStateReason();
                 // The reason is tagged WARNING even when the entity's state is already ERROR.
-                reason.state = EntityState.WARNING;
-                reason.field ="transport";
-                reason.reason = conflictKind + " transport identifiers do not match at the protocol level, " +
-                		"conflicts count : " + UIHelper.numberFormat.format(conflictCounts.get(conflictKind));
-                entityStatus.addReason(reason);
+                addReason(entityStatus, EntityState.WARNING, "transport",
+                        conflictKind + " transport identifiers do not match at the protocol level, " +
+                        "conflicts count : " + UIHelper.numberFormat.format(conflictCounts.get(conflictKind)));
         	}
         }
         // An entry whose kind set is empty adds no reason but still makes this return true.
@@ -473,9 +423,9 @@
      * based on the number of changes received on requested incompatible QoS.
      */
     public void calculateCommonDataReaderStatus(SystemEntityModel entityModel, EntityStatus entityStatus) {
-        // Mirrors the writer check: a requested incompatible QoS change sets ERROR. Otherwise
-        // rejected samples, a non-NOT_REJECTED last reason, missed deadlines, lost liveliness and
-        // lost samples each add a WARNING reason.
+        // Mirrors the writer check: a requested incompatible QoS change sets ERROR. Rejected
+        // samples, a non-NOT_REJECTED last reason, missed deadlines, lost liveliness and lost
+        // samples each add a WARNING reason, whether or not the state is ERROR.
         MessageAndSampleInfo<DataReaderEntityStatistics> m;
         m = entityModel.getDataReaderStatistics();
         if (m == null) {
@@ -484,31 +434,17 @@
         DataReaderEntityStatistics entityStatistics = m.message;
             if (entityStatistics != null) {
                 if (entityStatistics.requested_incompatible_qos_status.status.total_count_change > 0) {
-                    entityStatus.state = EntityState.ERROR;
-
-                    // add reason requested_incompatible_qos_status.total_count_change > 0
-                    EntityStateReason reason = new EntityStateReason();
-                    reason.state = entityStatus.state;
-                    reason.field = "requested_incompatible_qos_status.status.total_count_change";
-                    reason.reason = entityStatistics.requested_incompatible_qos_status.status.total_count_change + " > 0";
-                    entityStatus.addReason(reason);
-                }
-
-                // Warnings are evaluated only while the state is not ERROR, so an ERROR from here
-                // or an earlier step is never lowered.
-                if (entityStatus.state.equals(EntityState.ERROR)) {
-                    return;
-                }
-
+                    reportError(entityStatus,
+                            "requested_incompatible_qos_status.status.total_count_change",
+                            entityStatistics.requested_incompatible_qos_status.status.total_count_change + " > 0");
+                }
+
+                // reportWarning keeps an ERROR from here or an earlier step, so the state is never
+                // lowered by the checks below.
                 if (entityStatistics.sample_rejected_status.status.total_count_change> 0) {
-                    entityStatus.state = EntityState.WARNING;
-
-                    // add reason sample_rejected_status.total_count_change > 0
-                    EntityStateReason reason = new EntityStateReason();
-                    reason.state = entityStatus.state;
-                    reason.field = "sample_rejected_status.status.total_count_change";
-                    reason.reason = entityStatistics.sample_rejected_status.status.total_count_change + " > 0";
-                    entityStatus.addReason(reason);
+                    reportWarning(entityStatus,
+                            "sample_rejected_status.status.total_count_change",
+                            entityStatistics.sample_rejected_status.status.total_count_change + " > 0");
                 }
 
                 // Compared by ordinal against NOT_REJECTED, and any other kind adds a reason whose
@@ -517,49 +453,27 @@
                 if (entityStatistics.sample_rejected_status.status.last_reason.ordinal() !=
                     SampleRejectedStatusKind.NOT_REJECTED.ordinal()) {
 
-                    entityStatus.state = EntityState.WARNING;
-
-                    // add reason sample_rejected_status.last_reason != NOT_REJECTED
-                    EntityStateReason reason = new EntityStateReason();
-                    reason.state = entityStatus.state;
-                    reason.field = "sample_rejected_status.status.last_reason";
-                    reason.reason = entityStatistics.sample_rejected_status.status.last_reason.toString();
-                    entityStatus.addReason(reason);
+                    reportWarning(entityStatus,
+                            "sample_rejected_status.status.last_reason",
+                            entityStatistics.sample_rejected_status.status.last_reason.toString());
                 }
 
                 // Each of the remaining checks fires on its own, so several WARNING reasons can be
                 // added in one pass.
                 if (entityStatistics.requested_deadline_missed_status.status.total_count_change > 0) {
-                    entityStatus.state = EntityState.WARNING;
-
-                    // add reason requested_deadline_missed_status.total_count_change > 0
-                    EntityStateReason reason = new EntityStateReason();
-                    reason.state = entityStatus.state;
-                    reason.field = "requested_deadline_missed_status.status.total_count_change";
-                    reason.reason = entityStatistics.requested_deadline_missed_status.status.total_count_change + " > 0";
-                    entityStatus.addReason(reason);
+                    reportWarning(entityStatus,
+                            "requested_deadline_missed_status.status.total_count_change",
+                            entityStatistics.requested_deadline_missed_status.status.total_count_change + " > 0");
                 }
                 if (entityStatistics.liveliness_changed_status.status.not_alive_count_change > 0) {
-                    entityStatus.state = EntityState.WARNING;
-
-                    // add reason liveliness_changed_status.not_alive_count_change > 0
-                    EntityStateReason reason = new EntityStateReason();
-                    reason.state = entityStatus.state;
-                    reason.field = "liveliness_changed_status.status.not_alive_count_change";
-                    reason.reason = entityStatistics.liveliness_changed_status.status.not_alive_count_change  + " > 0";
-                    entityStatus.addReason(reason);
-
+                    reportWarning(entityStatus,
+                            "liveliness_changed_status.status.not_alive_count_change",
+                            entityStatistics.liveliness_changed_status.status.not_alive_count_change  + " > 0");
                 }
                 if (entityStatistics.sample_lost_status.status.total_count_change > 0) {
-                    entityStatus.state = EntityState.WARNING;
-
-                    // add reason sample_lost_status.total_count_change > 0
-                    EntityStateReason reason = new EntityStateReason();
-                    reason.state = entityStatus.state;
-                    reason.field = "sample_lost_status.status.total_count_change";
-                    reason.reason = entityStatistics.sample_lost_status.status.total_count_change + " > 0";
-                    entityStatus.addReason(reason);
-
+                    reportWarning(entityStatus,
+                            "sample_lost_status.status.total_count_change",
+                            entityStatistics.sample_lost_status.status.total_count_change + " > 0");
                 }
             }
     }
@@ -660,6 +574,37 @@
     }
 
     /**
+     * Records an error: the state becomes ERROR and a reason tagged ERROR is added.
+     */
+    private void reportError(EntityStatus entityStatus, String field, String text) {
+        entityStatus.state = EntityState.ERROR;
+        addReason(entityStatus, EntityState.ERROR, field, text);
+    }
+
+    /**
+     * Records a warning: the state becomes WARNING unless it is already ERROR, and a reason
+     * tagged WARNING is added in either case.
+     */
+    private void reportWarning(EntityStatus entityStatus, String field, String text) {
+        if (entityStatus.state != EntityState.ERROR) {
+            entityStatus.state = EntityState.WARNING;
+        }
+        addReason(entityStatus, EntityState.WARNING, field, text);
+    }
+
+    /**
+     * Adds a reason with its own severity, which may be lower than the state of the entity. The
+     * state itself is left alone.
+     */
+    private void addReason(EntityStatus entityStatus, EntityState severity, String field, String text) {
+        EntityStateReason reason = new EntityStateReason();
+        reason.state = severity;
+        reason.field = field;
+        reason.reason = text;
+        entityStatus.addReason(reason);
+    }
+
+    /**
      * Participants are gathered into a HashSet first, so each one found is evaluated once per
      * walk. Each evaluation writes into the caller's status, not the participant's own.
      */
